When the previous/next layout does not match what the binding expects, the failure is only readable in one case. A missing child gives a clear NullPointerException naming its id. A child that exists with the expected id but is the wrong kind of view, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id, so the broken view cannot be found from the message. Every way the layout can fail to fit should give a message that names the offending view and the type that was expected. The missing-view message should stay exactly as it is today.

Today bind runs four lookups through ViewBindings.findChildViewById, nested one inside the next. A local id tracks which lookup is current, so that if any of them returns null the single throw at the bottom can name the first absent id with "Missing required view with ID: " followed by the resource name. Only then does it build the binding, casting the root to LinearLayout on the way into the constructor.

That design covers absence and nothing else. findChildViewById is generic, and the result is assigned straight to a LinearLayout or TextView local. If a view with the id ll_previous exists but is, say, a FrameLayout, the lookup is not null. The failure is a checkcast at the assignment, and the resulting ClassCastException carries only the two class names and no id. The same happens for the root: the existing comment admits that a non-LinearLayout root throws ClassCastException at the constructor call, after all four lookups pass. In both cases the developer editing view_previous_next gets an error that points at this class rather than at the view in the XML that is wrong.

The nested-if shape is also the reason a type check would be awkward to add in place. Every new condition would have to set id, fall through the right number of braces, and pick a different exception at the bottom. That is a rewrite, not a tweak. I would rather move the per-view work into a small private helper, requireChild, that takes the root, the id and the expected class. It looks the view up as a plain View, so no hidden cast happens at the call site. It throws the existing NullPointerException, with the message built exactly as now, when the view is absent. It throws a ClassCastException naming the resource and both class names when Class.isInstance fails. Otherwise it returns the view through Class.cast. bind then becomes four straight calls in the same order, ll_next, ll_previous, tv_next, tv_previous. The id-tracking local disappears because each call knows its own id.

I keep ClassCastException as the type for the wrong-type case rather than inventing something new. Anything that catches today's exception still catches it, and only the message improves. Likewise the missing case keeps NullPointerException and the identical text, built with the same concat call on view.getResources().getResourceName(id).

For the root I add a second helper, requireRoot, that checks instanceof LinearLayout and throws a ClassCastException saying the root of view_previous_next is the actual class and LinearLayout was expected. The root has no id we can rely on, since it may be NO_ID, so naming the layout is the useful part. Order matters here. Today a missing child is reported before a wrong root, because the cast only happens inside the innermost if. Evaluating the four requireChild calls into locals before calling requireRoot in the constructor argument keeps that order, and I say so in the comment that replaces the old one about the cast.

The existing behaviour for a root that is not a ViewGroup is preserved. findChildViewById returns null for it, so the first requireChild throws the NullPointerException naming ll_next, as the current comment promises. I fold that sentence into the new comment at the top of bind.

Subclasses behave as before because isInstance accepts them. A Button or AppCompatTextView under tv_next is a TextView and passes, just as the old assignment accepted it. Only genuinely incompatible views now fail differently, and they failed before too, just less legibly.

A first example is a layout where ll_previous is a FrameLayout and everything else is correct. Today ll_next is found, then the ll_previous assignment throws a ClassCastException that says only that a FrameLayout cannot be cast to LinearLayout. After the change, requireChild for ll_previous throws a ClassCastException reading "View with ID: " followed by the resource name for ll_previous, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is a layout whose root is a FrameLayout but which lacks tv_next. Today the walk stops at tv_next and reports it as missing, and the root is never cast. After the change the third requireChild throws the same NullPointerException naming tv_next, and requireRoot is never reached.

Beyond bind, the file header comment claims bind throws a NullPointerException naming the first absent view and says nothing else. It has to mention the ClassCastException for a mistyped child or root, or it becomes misleading. The constructor comment about argument order still holds, because the order of the four locals and of the constructor arguments is unchanged. The helper's id parameter takes @IdRes, which needs an import from androidx.annotation alongside the NonNull and Nullable already imported there. inflate and getRoot do not change, and the custom view that inflates this binding with itself as parent and attachToParent true sees exactly the same binding for a well-formed layout.

Tests should pin down four things: the unchanged missing-view message for each of the four ids in order; a wrong-typed child producing a ClassCastException whose message contains that child's resource name; a TextView subclass at tv_next still binding; and a wrong root with all children present producing the root message while a wrong root with a missing child still reports the child.

@@ -2,7 +2,9 @@
  * Binds the view_previous_next layout, a LinearLayout with previous and next controls. Each
  * control is made of a LinearLayout and a TextView. inflate builds the tree and passes its root to
  * bind. bind finds the four child views in a fixed order and builds the binding only when all are
- * present; otherwise it throws a NullPointerException naming the first absent one.
+ * present and of the expected type. A missing child throws a NullPointerException naming it; a
+ * child or root of the wrong type throws a ClassCastException naming it and the expected type.
+ * Only the first failing view is reported.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,29 +73,44 @@
 
     @NonNull
     public static PreviousNextBinding bind(@NonNull View view) {
-        // id tracks the current lookup in the order ll_next, ll_previous, tv_next, tv_previous.
-        // Only the first missing id is reported.
-        int id = R.id.ll_next;
-        // Lookups search only the descendants of view. A view that is not a ViewGroup makes this
-        // first lookup return null, so the error then names ll_next.
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.ll_next);
-        if (linearLayout != null) {
-            id = R.id.ll_previous;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.ll_previous);
-            if (linearLayout2 != null) {
-                id = R.id.tv_next;
-                TextView textView = ViewBindings.findChildViewById(view, R.id.tv_next);
-                if (textView != null) {
-                    id = R.id.tv_previous;
-                    TextView textView2 = ViewBindings.findChildViewById(view, R.id.tv_previous);
-                    if (textView2 != null) {
-                        // The root must be a LinearLayout. Another type throws ClassCastException
-                        // here, after all four lookups pass.
-                        return new PreviousNextBinding((LinearLayout) view, linearLayout, linearLayout2, textView, textView2);
-                    }
-                }
-            }
+        // Lookups run in the order ll_next, ll_previous, tv_next, tv_previous and stop at the
+        // first failure, so only the first missing or mistyped id is reported. Lookups search only
+        // the descendants of view. A view that is not a ViewGroup makes the first lookup return
+        // null, so the error then names ll_next.
+        LinearLayout linearLayout = requireChild(view, R.id.ll_next, LinearLayout.class);
+        LinearLayout linearLayout2 = requireChild(view, R.id.ll_previous, LinearLayout.class);
+        TextView textView = requireChild(view, R.id.tv_next, TextView.class);
+        TextView textView2 = requireChild(view, R.id.tv_previous, TextView.class);
+        // The root must be a LinearLayout. It is checked only after all four lookups pass, so a
+        // missing or mistyped child is still reported first.
+        return new PreviousNextBinding(requireRoot(view), linearLayout, linearLayout2, textView, textView2);
+    }
+
+    /**
+     * Finds the descendant of root with the given id and checks its type. A missing view throws a
+     * NullPointerException and a view of another type a ClassCastException, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root of the layout is a LinearLayout. Another type throws a
+     * ClassCastException naming the actual and the expected type.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout view_previous_next is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) root;
     }
 }
